After a sub-agent is deleted from the staff list, the rows below it keep their old numbers, so the titles show a gap until those rows are drawn again. The removed row can also be the wrong one if the list has changed while the confirmation or the request was pending. After a successful delete, exactly the deleted sub-agent should disappear, and the remaining rows should be numbered without gaps.

The title of each row is computed during binding from `modelPosition + 1`, so a row's number is only as fresh as its last bind. The delete callback removes the item and calls `notifyItemRemoved(modelPosition)`, which moves the later rows up but does not bind them again. With four sub-agents A, B, C and D, deleting B leaves A, C and D on screen with the numbers 1, 3 and 4. The numbers correct themselves only when something else rebinds those rows.

The same callback has a second weakness. It reads `modelPosition` after the server has accepted the delete, and that value belongs to the view holder that was clicked, not to the sub-agent. Between the click and the callback there is a confirmation and a network request, and a refresh that finishes in that time can rebind or recycle the holder. Suppose B was clicked at index 1, and a refresh then turns the list into X, A, B, C while the holder ends up on index 1 again. The present code removes A, although the server deleted B. If the holder no longer has a position, `modelPosition` is probably -1, and `removeAt` then throws.

I therefore take the model and its `userId` at click time and look the row up in `mutable` when the callback runs. Capturing the index at the click would be shorter, but it goes stale in the same way when the list changes. Comparing only object identity is not enough either, because a refresh probably creates new `UserAgentInfo` objects. An equal non-null `userId` therefore also counts as a match. The null check matters, because otherwise a row without a user could match any other row without one. In the example above, the lookup finds B at index 2 and removes it, and A stays.

If the lookup finds nothing, the refreshed list already lacks the sub-agent, so leaving the list alone is correct. Otherwise I remove the item, call `notifyItemRemoved`, and then call `notifyItemRangeChanged` from the same index to the end of the list. For A, B, C and D with B deleted, the index is 1 and two rows follow, so C and D are rebound as 2 and 3. If the last row is deleted, the range is empty and nothing is rebound. `notifyDataSetChanged` would also correct the numbers, but it would rebind the rows above as well and lose the removal animation. The cost of my choice is that the following rows go through the whole `onBind`, avatar included, which I accept for a rare action.

The notifications use the model index as the adapter position, as the present code does, which holds as long as the list has no header. A test should pin down the numbering after deleting a first, middle and last row. It should also replace the list before the callback runs, once with the sub-agent at another index and once without it. `delProxy` keeps its signature, so `DeleteProxyConfirmListener`, which calls it with its own callback, is unaffected.

@@ -61,7 +61,8 @@
                 itemBinding.mBadge.visibility = if (model.user?.online == 0) View.VISIBLE else View.GONE
                 itemBinding.mNickname.text = model.user?.nickname ?: ""
                 itemBinding.mCountry.setIcon(model.user?.country?.icon)
-                // The title numbers rows from one, so the row at modelPosition 0 gets "1".
+                // The title numbers rows from one, so the row at modelPosition 0 gets "1". The number
+                // is fixed at bind time, so whoever removes a row must rebind the rows after it.
                 itemBinding.mTitle.text = StringUtils.getString(R.string.agent_tips, (modelPosition + 1).toString())
                 // The amount text is built from an "image" placeholder swapped for a 12dp diamond
                 // with 4dp side margins, followed by the formatted amount.
@@ -78,11 +79,24 @@
             }
             onClick(R.id.mDel) {
                 // 点击删除
-                openConfirmDialog(getModel<UserAgentInfo>().user?.userId) {
-                    // This runs only after the server accepted the delete, and modelPosition is
-                    // read at that moment rather than at the click.
-                    mutable.removeAt(modelPosition)
-                    notifyItemRemoved(modelPosition)
+                val model = getModel<UserAgentInfo>()
+                val userId = model.user?.userId
+                openConfirmDialog(userId) {
+                    // This runs only after the server accepted the delete. By then this holder may
+                    // show another row or none, so the row is looked up by its sub-agent and not by
+                    // modelPosition. A refresh may have replaced the model objects, so an equal
+                    // userId counts as a match too.
+                    val position = mutable.indexOfFirst { item ->
+                        item === model ||
+                            (userId != null && (item as? UserAgentInfo)?.user?.userId == userId)
+                    }
+                    // A refreshed list may no longer hold the sub-agent; then nothing is left to remove.
+                    if (position >= 0) {
+                        mutable.removeAt(position)
+                        notifyItemRemoved(position)
+                        // The rows after the removed one move up, so their numbers are bound again.
+                        notifyItemRangeChanged(position, mutable.size - position)
+                    }
                 }
             }
         }
